The passport capture screen can only move forward cleanly. Once it reaches step 2, the retry button has a different background and the capture image is hidden, and calling setCount with 0 or 1 brings back neither. A user who wants to redo an earlier page therefore sees the old texts in a step 2 screen. Let the calling code send the screen back to its current step or an earlier one, with the button looking as it first did, the capture image showing and the old document outline gone. Refuse any other step. Existing calls must behave as today.

The screen has three steps, and setCount selects between them. Its comment says that step 0 sets both texts and shows stepCount, that step 1 changes both texts, and that step 2 changes the text and background of completeButton and hides takePhoto. The first two steps therefore say nothing about the background or about takePhoto. That is fine while the count only rises, because only the last step touches those two things.

The gap appears when the count goes down. Take setCount(2) followed by setCount(0). Step 2 calls setBackgroundResource with R.drawable.a and sets takePhoto to INVISIBLE. Step 0 then changes the texts and shows stepCount, and nothing else. The user reads the texts of the first step on a button that still has the background of the last one, and the capture image is missing.

Part of this can be repaired from outside today, because onPause sets takePhoto to VISIBLE and its comment says that it undoes the hiding. No such counterpart exists for the background. The inflated drawable is not kept in any property, so once step 2 has replaced it, a caller has nothing in this class to ask for it.

The simplest idea is to make steps 0 and 1 of setCount restore everything. I decide against it, because setCount is an override that existing code probably calls for ordinary progress. If it also showed takePhoto or reset the background, a call that does something narrow today would start to do more. Going back is a different intention from setting a step, so it gets its own method, returnToStep, and setCount keeps its visible results.

The original look has to be recorded before any step can run, and the init block is the right moment. The binding is already inflated there and completeButton has just been assigned. Recording it at the start of step 2 would also be possible, but a repeated setCount(2) would then record R.drawable.a as the original unless I added a guard. Recording once in init avoids that case completely.

The background alone is not enough. When an Android view receives a background drawable that defines its own padding, the view takes over that padding. If the inflated drawable defines none, putting it back leaves the padding from the step 2 drawable in place, and the button text sits differently from before. I cannot tell from this code whether R.drawable.a defines padding, so I keep the four padding values together with the drawable in a small private class, ButtonLook.

The order inside ButtonLook.applyTo matters. The background goes first and the padding second, because setting the background may overwrite the padding. I use paddingStart and paddingEnd with setPaddingRelative instead of left and right. The values are read before the view is attached, so its final layout direction may not be known yet, and start and end values stay meaningful in a right-to-left layout.

The method also needs to know which steps count as going back. I keep the last accepted step in currentStep, which starts at -1. The assignment comes after the when block in setCount, and the else branch returns before it, so an ignored value such as 7 cannot disturb it. The check in returnToStep is then count !in 0..currentStep. Before the first setCount that range is empty, so every request is refused.

With the new lines, setCount(2) followed by returnToStep(0) passes the check, since 0 lies in 0..2. The inflated background and padding return, takePhoto becomes VISIBLE, and setCount(0) then applies its own texts and shows stepCount. After that currentStep is 0, so a following returnToStep(1) returns false and changes nothing. Moving forward again remains the job of setCount.

Returning to the current step is allowed on purpose, because redoing the page in hand is a reasonable request. For returnToStep(2) at step 2, the method first restores the plain look and shows takePhoto, and then setCount(2) applies the step 2 background and hides takePhoto again. The result is the normal step 2 screen without the old outline. Both changes happen within one call on the UI thread, so no frame is drawn between them.

The outline belongs to the capture that the user abandons, so I call hideQuadrangle and then redraw. The header comment says that both kinds of call go to PassportElementsView. Whether clearing the outline already triggers a repaint there still has to be checked, but a second request to repaint does no harm, and relying on an unconfirmed repaint could leave the old outline on screen.

Some state stays out of this deliberately. The header comment says that the lifecycle overrides set enabled or visibility flags, and I do not touch the enabled flag of takePhoto, because enabling it here could allow a second capture while one is still running. The flash button stays as it is, since a caller that hides it probably has a reason that outlasts one step. Progress is also left alone, because this class has no rule that links a step to a progress value. The method comment says so, and the caller sets the value that fits.

OCRScannerActivity creates this class with PassportScannerUI(this) and assigns it to scannerUi. The constructor keeps its single parameter, so that line compiles and works as before. If scannerUi is declared with the base type, which is probable, the activity needs a reference of the concrete type to use the new method. The Boolean result is there for such a caller: if it keeps a step counter of its own, it can lower that counter only when the screen has really moved.

A test should inflate the screen, note the background and the four padding values of the retry button, go through steps 0, 1 and 2, and then return to step 1. It should expect the noted background and padding, a visible capture image and the texts of step 1. Further cases should pin that a request before the first step, a negative step and a step above the current one all return false and leave the views unchanged. One last case should confirm that plain setCount(0) after setCount(2) still leaves the background alone, since that is the behaviour I promise to keep.

@@ -1,12 +1,14 @@
 /*
  * Drives a three-step passport capture screen on the shared passport layout. The constructor
  * attaches the activity's listeners and keeps the views that later calls change. setCount moves
- * the button texts through steps 0, 1 and 2. Quadrangle, preview-size and redraw calls go to
+ * the button texts through steps 0, 1 and 2, and returnToStep takes the screen back to the
+ * current step or an earlier one. Quadrangle, preview-size and redraw calls go to
  * PassportElementsView, and the lifecycle overrides each set one enabled or visibility flag.
  */
 package ru.ralveno.camerascanner.ui.ocr.passport
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -35,6 +37,16 @@
     private val completeButton: Button
 
     private val stepCount: Button
+
+    /**
+     * Look of completeButton as inflated, taken before setCount(2) can replace the background.
+     */
+    private val plainLook: ButtonLook
+
+    /**
+     * Last step that setCount accepted, or -1 before the first one.
+     */
+    private var currentStep = -1
 
     init {
         binding.apply {
@@ -53,6 +65,7 @@
         takePhoto = binding.helpImage
         completeButton = binding.retryButton
         stepCount = binding.actionButton
+        plainLook = ButtonLook(completeButton)
     }
 
     override fun hideQuadrangle() {
@@ -70,7 +83,8 @@
     /**
      * Step 0 sets both texts and shows stepCount. Step 1 changes both texts. Step 2 changes
      * completeButton's text and background and hides takePhoto. Any other value returns with no
-     * change, so repeating a step just reapplies its settings.
+     * change, so repeating a step just reapplies its settings. Steps 0 and 1 do not undo the
+     * background and the hiding from step 2; returnToStep does.
      */
     override fun setCount(count: Int) {
         when (count) {
@@ -90,6 +104,34 @@
             }
             else -> return
         }
+        currentStep = count
+    }
+
+    /**
+     * Takes the screen back to the start of the current step or an earlier one, so that the page
+     * can be captured again. The background and padding of completeButton return to their
+     * inflated state, takePhoto is shown, the settings of the step are applied and the outline
+     * of the abandoned capture is removed.
+     *
+     * The progress value, the flash button and the enabled flag of takePhoto are left to the
+     * caller.
+     *
+     * @return true if the screen moved to the step, false if count is negative or lies after the
+     * current step, in which case nothing changes. Before the first setCount every step is
+     * refused.
+     */
+    fun returnToStep(count: Int): Boolean {
+        if (count !in 0..currentStep) {
+            return false
+        }
+        // Undo step 2 first: setCount(2) has to be able to apply its own look again afterwards.
+        plainLook.applyTo(completeButton)
+        takePhoto.visibility = View.VISIBLE
+        setCount(count)
+
+        hideQuadrangle()
+        redraw()
+        return true
     }
 
     override fun hideFlash() {
@@ -122,7 +164,8 @@
     }
 
     /**
-     * Undoes the hiding done by setCount(2).
+     * Undoes the hiding done by setCount(2), but not its background change; returnToStep undoes
+     * both.
      */
     override fun onPause() {
         takePhoto.visibility = View.VISIBLE
@@ -138,4 +181,23 @@
     override fun onDestroy() {
         stepCount.visibility = View.VISIBLE
     }
+
+    /**
+     * Background and padding that a button has when this object is created. The padding is kept
+     * too, because a background drawable with its own padding replaces that of the view, and
+     * putting back a drawable without padding would not restore the earlier values.
+     */
+    private class ButtonLook(button: Button) {
+        private val background: Drawable? = button.background
+        private val paddingStart = button.paddingStart
+        private val paddingTop = button.paddingTop
+        private val paddingEnd = button.paddingEnd
+        private val paddingBottom = button.paddingBottom
+
+        fun applyTo(button: Button) {
+            // The background goes first, since setting it can overwrite the padding.
+            button.background = background
+            button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
 }
